Cache trimming deletes the wrong amount and can delete the file it was just asked to store. Today a trim removes a fixed share of the files by count, whatever their sizes. That can leave the cache still over its 150 MiB limit, or wipe far more than needed. It can also delete the asset that saveFile is about to return. On top of that, the running total can wrap around for very large caches, so no trim happens at all.

Trimming should remove the least recently used files only until the cache is comfortably under the limit. It should never touch the file being saved, and it should total sizes correctly at any cache size.

Right now `trimCache` lists the asset directory, sums the lengths of everything it finds into an `int`, and compares that against `maxSize`, which is 1024 * 1024 * 150. If the total is larger, it computes `deleteCount` as `(int) (0.4 * cachedFiles.length + 1.0)`, sorts the array with `ModifiedTimeComparator` so the oldest modified time comes first, and deletes the first `deleteCount` entries. `saveFile` calls it right after a successful `renameTo` and then returns the saved file.

I see several problems here, and they all come from the same eviction policy. The first is that the amount deleted depends only on how many files there are, never on how many bytes need to go. Take one 140 MiB video that was saved most recently, plus twenty 1 MiB images. That is 160 MiB in total. `deleteCount` is `(int) (0.4 * 21 + 1.0)`, which is `(int) 9.4`, so 9. The nine oldest images go, 151 MiB remains, and the cache is still over the limit after the trim. The opposite case also happens. Ten 20 MiB files make 200 MiB, so five files are deleted and 100 MiB remains. The count is fixed, so it has no connection to the actual overshoot.

The second problem is worse. With a single large file, `deleteCount` is `(int) 1.4`, which is 1. If someone saves a 200 MiB video into an empty cache, `trimCache` deletes that file. `saveFile` then returns a `File` that no longer exists. This also happens more generally, because `renameTo` keeps the source file's modified time. A download that sat in a temp location for a while arrives with an old timestamp and may sort to the front and be evicted at once. `ImageLoader` and the video code probably expect the returned file to be usable.

The third problem is the `int totalSize`. `totalSize += cachedFiles[i].length()` compiles only because compound assignment narrows silently. Once the directory holds 2^31 bytes or more, the sum wraps negative, `totalSize > maxSize` is false, and the cache never trims again, which is exactly when it most needs to. The loop also counts whatever `listFiles` returns, directories included. A directory's `length()` is unspecified, and deleting one only works when it is empty.

A smaller issue is that the comparator calls `lastModified()` on every comparison. Each call is a filesystem query, and the value can change between calls if another `AssetCache` touches a file. The constructor is public, so separate instances with separate monitors can exist. A timestamp that moves during `Arrays.sort` can break the comparator contract, and TimSort may then throw.

The policy I want is plain least-recently-used eviction by bytes, with a low-water mark. When the total of regular files exceeds `MAX_CACHE_SIZE` (157,286,400 bytes), the oldest files are deleted one by one until the total is at or below `TRIM_TARGET_SIZE`. I set that target at 60% of the limit: 157,286,400 / 10 * 6 = 94,371,840 bytes, which is 90 MiB. The low-water mark keeps what the old 40% rule was probably aiming for. A cache sitting just over the limit should not be trimmed again on the very next save, and stopping exactly at the limit would cause that. Deleting a fixed fraction by count, which is the alternative the current code suggests, cannot guarantee either bound, so I am not keeping it.

To snapshot each file once, I add a private `CacheEntry` that records the `File`, its length, and its modified time. A private comparator orders entries by the recorded time, using the same if/else style as `ModifiedTimeComparator`. I am not using `Long.compare` or lambdas, so this also suits older Android language levels. The sort now works on fixed values and each file is queried only three times. I leave `ModifiedTimeComparator` public and untouched. It is a public nested class and something outside may use it, even though `trimCache` stops using it.

To protect the file being saved, the public `trimCache()` keeps its signature and delegates to a private `trimCache(File keep)` with null. `saveFile` calls the private form with the saved file. During the walk, an entry whose name matches `keep` is skipped. Comparing names is enough because both files live in `assetDir`, and it avoids any question about how the two `File` paths were built. `saveFile` also calls `touch(saved)` before trimming. That way the new file's age reflects the save and not its download, and ordinary reads through `getFile` keep working as before. `touch` and `trimCache` are both synchronized on the instance, and the lock is reentrant, so the nested calls are safe.

Summing becomes `long`, and non-regular files are skipped with `isFile()`. The loop subtracts an entry's length only when `delete()` returns true, because a file that fails to delete still occupies space. If it subtracted regardless, the loop could believe it had reached the target too early. The loop runs while entries remain and the total is above the target, so it ends either at the target or after visiting every entry.

Here are the two examples under the new rules. In the 160 MiB case, with the 140 MiB video as the newest file, all twenty 1 MiB images are removed first, leaving 140 MiB, which is still above 90 MiB. The next entry is the video. If the video is the file just saved, it is skipped and the trim ends at 140 MiB, which is under the limit. Keeping the file the caller just stored matters more than reaching the low-water mark, and the next save will trim again. In the ten 20 MiB files case, 200 MiB has to drop to at most 90 MiB. After five deletions 100 MiB remains, which is still above target, so a sixth goes and 80 MiB remains. For 2^31 bytes of cache, the old code saw a negative total and did nothing. The new code sees 2,147,483,648, which is over the limit, and trims.

I keep the two `ByteFormat.formatSize` calls in their current order: one with the total, then one with the limit when the total is over it. The `long` total should work, since `formatSize(maxSize)` already compiles with a `long` argument. `Arrays` is no longer needed, so its import gives way to `ArrayList`, `Collections` and `List`. The class comment describes trimming and `saveFile`, so I update it to match the new behaviour.

Callers see no signature change. `getInstance`, `getFile`, `getDirectory`, `fileNameFor` and the public `trimCache()` all stay. `saveFile` still returns the saved file, or null when `renameTo` fails, and a non-null result now always exists on return. The visible differences are that a saved file's modified time becomes the save time, and that the number of files a trim deletes now depends on their sizes.

A test should cover several cases. A single file larger than the limit, saved through `saveFile`, must survive and be returned. Many small old files plus one large newer file must be trimmed to at most the target, or to only the kept file. A directory inside the cache must be neither counted nor deleted. A cache at or below the limit must be left alone. Setting explicit modified times on the fixtures makes the eviction order deterministic.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded asset files in one directory under the app's cache dir, or under the external
- * cache dir when getCacheDir is null, naming each file from its url. It deletes the oldest files
- * when the directory grows too large. saveFile moves a source file in and then trims. getFile
- * looks a file up and refreshes its modified time, so a read counts as recent use, and trimCache
- * deletes by that time. The directory is a static field that the constructor assigns, so the last
+ * cache dir when getCacheDir is null, naming each file from its url. When the files in the
+ * directory grow past the size limit, it deletes the least recently used ones until they fit in a
+ * lower target, so one trim leaves room for several more saves. saveFile moves a source file in,
+ * marks it as just used and then trims without ever deleting that file. getFile looks a file up
+ * and refreshes its modified time, so a read counts as recent use, and trimCache deletes by that
+ * time. The directory is a static field that the constructor assigns, so the last
  * constructed instance decides it for all of them, including the one from getInstance.
  */
 package app.offline;
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AssetCache {
 
@@ -35,6 +39,50 @@
 
     }
 
+    /**
+     * A cached file together with the length and modified time read once at the start of a trim,
+     * so the sort works on fixed values even if a file is touched or replaced meanwhile.
+     */
+    private static class CacheEntry {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+    }
+
+    /**
+     * Ascending order of the recorded modified time, so the entry saved or read longest ago comes
+     * first.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastModified > b.lastModified) {
+                return 1;
+            } else if (a.lastModified == b.lastModified) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+
+    };
+
+    // 1024 * 1024 * 150 is 157,286,400 bytes, a 150 MiB limit.
+    private static final long MAX_CACHE_SIZE = 1024L * 1024 * 150;
+
+    // A trim stops once the remaining files fit in 60% of the limit (94,371,840 bytes), so a cache
+    // sitting just over the limit is not trimmed again on every save.
+    private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 10 * 6;
+
     private static AssetCache instance;
 
     private static File assetDir;
@@ -69,7 +117,10 @@
         // renameTo returns false when the move cannot happen; the source file then stays where it
         // was and the caller gets null, and no trimming happens.
         if (sourceFile.renameTo(saved)) {
-            trimCache();
+            // renameTo keeps the source file's modified time, which can be old; the new file is
+            // marked as just used so that trimming treats it as the most recent entry.
+            touch(saved);
+            trimCache(saved);
             return saved;
         } else {
             return null;
@@ -105,6 +156,15 @@
     }
 
     public synchronized void trimCache() {
+        trimCache(null);
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits in TRIM_TARGET_SIZE, but only
+     * when it has grown past MAX_CACHE_SIZE. The file passed as keep, when not null, is never
+     * deleted, so a file that saveFile has just stored survives the trim it triggers.
+     */
+    private synchronized void trimCache(File keep) {
 
         if (!assetDir.exists()) {
             return;
@@ -114,29 +174,40 @@
         if (cachedFiles == null) {
             return;
         }
-        // Sums the byte lengths of the entries listed directly in the directory.
-        int totalSize = 0;
+        // Sums the byte lengths of the regular files listed directly in the directory, as a long,
+        // so a cache holding more than 2 GiB does not wrap around to a negative total.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(cachedFiles.length);
+        long totalSize = 0;
         for (int i = 0; i < cachedFiles.length; i++) {
-            totalSize += cachedFiles[i].length();
-        }
-
-        // 1024 * 1024 * 150 is 157,286,400 bytes, a 150 MiB limit.
-        long maxSize = 1024 * 1024 * 150;
+            if (!cachedFiles[i].isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(cachedFiles[i]);
+            entries.add(entry);
+            totalSize += entry.length;
+        }
 
         ByteFormat.formatSize(totalSize);
 
-        if (totalSize > maxSize) {
-
-            ByteFormat.formatSize(maxSize);
-
-            // drop the least recently used 40% of the files
-            int deleteCount = (int) (0.4 * cachedFiles.length + 1.0);
-            // deleteCount example: 10 files give (int)(4.0 + 1.0) = 5 deletions; 3 files give
-            // (int)2.2 = 2. The ascending sort puts the oldest files first, so the loop removes
-            // those.
-            Arrays.sort(cachedFiles, new ModifiedTimeComparator());
-            for (int i = 0; i < deleteCount; i++) {
-                cachedFiles[i].delete();
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        ByteFormat.formatSize(MAX_CACHE_SIZE);
+
+        // Walks from the file saved or read longest ago and stops as soon as the remaining files
+        // fit in the target, so the number of deletions follows the bytes that must go rather
+        // than the number of files.
+        Collections.sort(entries, OLDEST_FIRST);
+        for (int i = 0; i < entries.size() && totalSize > TRIM_TARGET_SIZE; i++) {
+            CacheEntry entry = entries.get(i);
+            if (keep != null && entry.file.getName().equals(keep.getName())) {
+                continue;
+            }
+            // A file that cannot be deleted still takes space, so its length is subtracted only
+            // after a successful delete.
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
             }
         }
     }
